A popup menu's list always opens at its first row. With a long list, a user whose current choice is far down has to scroll to it every time. Showing the same menu again also loses the place where the user left it.

Callers should be able to name the row a menu opens on. Separately, they should be able to ask that a menu shown again returns to where its list was left. Both must be optional. Menus created as they are today must keep opening at the top, and a row number outside the list must not cause a failure.

Each call to show gives the RecyclerView a brand-new LinearLayoutManager built from anchor.context, and nothing tells that layout manager where to start. A fresh LinearLayoutManager lays out from position 0, so the list opens at its first row. The class takes only items, listener and tag, so a caller has no way to ask for anything else.

The same line explains why a second show forgets the scroll offset. The scroll state lives in the layout manager, and show drops the old one without reading it. SellerListActivity builds its menus with three arguments and keeps one in a filterPopup field, and AgentLinksActivity also has a field for a menu. So both needs are plausible: opening a newly built menu on the current choice, and reopening a held menu where it was left.

I add two constructor parameters after tag, both with defaults: initialPosition, which is 0, and resumeScroll, which is false. Because they come last and have defaults, calls such as PopupMenu(menuData, callback, "1") still compile and mean the same thing. I considered making the position an argument of show, but the resume choice describes the menu as a whole. I prefer to keep both settings that decide where the list opens in one place, next to items, which initialPosition indexes.

For the resume case I keep the latest layout manager in a private field, listLayoutManager, and read its state when the next one is created. Saving in dismiss is the obvious alternative, but it only works if every close goes through that method, and the window has a dismiss of its own. Reading at the next show does not depend on how the window closed. It relies on the old layout manager still having its row views after the window has gone, and LinearLayoutManager does keep them on detach by default. Keeping this reference should not retain much that is new, since popupWindow already stays set until a later show replaces it.

I use onSaveInstanceState and onRestoreInstanceState rather than findFirstVisibleItemPosition. The saved state carries both the anchor row and its pixel offset, so a list left with a row half scrolled off comes back exactly that way. A bare row index would snap to a row edge. Both calls belong to LinearLayoutManager, which the class already uses, so the only extra import is Context for the helper's parameter.

The order of the two options needs a rule. On the first show there is no previous layout manager, so initialPosition applies even when resumeScroll is true. On later shows the remembered place wins, because it is what the user last saw. If the previous list was never laid out, its childCount is 0 and its saved state has no usable anchor. The helper therefore checks childCount > 0 and otherwise falls back to initialPosition, so the requested row is not lost.

Take 40 items and a current choice at index 25. At present the list opens with row 0 at the top, whatever the caller knows. With initialPosition = 25, the check 25 in 1 until 40 holds, scrollToPositionWithOffset(25, 0) runs, and row 25 opens at the top edge if enough rows follow it to fill the view. With resumeScroll also true, if the user scrolls to row 12 and closes the menu, the next show opens at row 12 instead of at row 0 or row 25.

The range 1 until items.size also covers the awkward values. The default 0 makes no scroll request, so existing menus take the same route as now. A value of -1, or 40 in a list of 40, fails the check and the list opens at the top without an exception, as does any value when items is empty. For an index near the end, such as 39, LinearLayoutManager closes the gap below the last row, so that row sits at the bottom of the view rather than alone at the top.

Tests need a laid-out RecyclerView, so they probably belong in an instrumented test. They should pin down that a three-argument menu opens at row 0 on every show, that initialPosition = 25 makes 25 the first visible row of a long list, and that -1 and items.size both open at row 0. For resumeScroll, a test should scroll partway into a row, dismiss, show again, and compare both the first visible row and its top offset. The same steps with resumeScroll left false should return to initialPosition. I also extend the header comment, because it describes what show does and would otherwise omit how the opening row is chosen.

@@ -4,11 +4,15 @@
  * its RecyclerView through MenuAdapter, and fades in one view. Row clicks and clicks on the
  * inflated root both call dismiss. That closes the window, and the window's dismiss then calls
  * listener.onDismiss.
+ *
+ * The list opens at its first row unless the menu is given an initialPosition. With resumeScroll,
+ * a menu that is shown again opens where its list was left.
  */
 package menu.popup
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.R
 
-class PopupMenu<T>(val items: List<MenuItem<T>>, val listener: MenuListener<T>, val tag: String) {
+class PopupMenu<T>(
+    val items: List<MenuItem<T>>,
+    val listener: MenuListener<T>,
+    val tag: String,
+    /**
+     * Index in items of the row the list opens on. An index outside items opens the list at the
+     * top.
+     */
+    val initialPosition: Int = 0,
+    /**
+     * When true, a later show opens the list where the previous one left it, and initialPosition
+     * only applies while there is no such place.
+     */
+    val resumeScroll: Boolean = false,
+) {
+
+    /**
+     * Layout manager of the latest show. It still holds the scroll state after the window closes.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Null until show is first called. Each later show replaces it with a new window.
@@ -50,7 +73,7 @@
         presentView.setOnClickListener(DismissClickListener(this))
 
         val recyclerView: RecyclerView = presentView.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(anchor.context)
+        recyclerView.layoutManager = createLayoutManager(anchor.context)
         //添加分割线
         val divider = DividerItemDecoration(anchor.context, DividerItemDecoration.VERTICAL)
         // The !! operator throws if this drawable cannot be found.
@@ -74,6 +97,22 @@
         popupAnimator.start()
     }
 
+    /**
+     * Creates the layout manager for a new show and sets the place where its list opens.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val previous = listLayoutManager
+        val next = LinearLayoutManager(context)
+        // A previous list that was never laid out has no rows, and so no place to return to.
+        if (resumeScroll && previous != null && previous.childCount > 0) {
+            next.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else if (initialPosition in 1 until items.size) {
+            next.scrollToPositionWithOffset(initialPosition, 0)
+        }
+        listLayoutManager = next
+        return next
+    }
+
     fun dismiss() {
         // Does nothing before show. Otherwise AnimatedPopupWindow.dismiss also calls
         // listener.onDismiss.
